When a request covers several permissions and only some are still missing, the permission dialogs do not say which. The description and the settings tips show the same fixed config text, whatever is already granted. A user who allows one permission in settings and returns gets the identical tips again, and the next trip to settings still asks for everything denied at the start.

Both dialogs should name the permissions still missing whenever that is only part of the request. Each return from settings should narrow the tips and the next trip accordingly. Otherwise the dialog texts stay as configured.

Both dialogs take their body straight from the config: the description dialog sets `text = config.description` and the tips dialog sets `text = config.tips`. Those strings are chosen before anyone knows the outcome of the request. `PermissionInterceptor` is constructed with a `PermissionConfig` where the request is built, so the text can only describe the request as a whole. It fits when every permission is missing and becomes vague once some are granted.

The tips dialog has a second problem, which is what happens after a trip to settings. `deniedPermissions` is captured once, and `onDenied` calls `dialog?.show()` on the same `CommonTipsDialog` instance. Its text was set when it was built, and its right button still passes the original list to `XXPermissions.startPermissionActivity`. If the user has granted half of that list, neither the message nor the next settings request reflects it.

Take a request for `CAMERA` and `RECORD_AUDIO` where the camera is allowed and the microphone is permanently denied, with tips reading "Please allow access in settings". Today the dialog shows exactly that sentence. With the new lines, `deniedPermissions` has one entry against two in `allPermissions`, so the sentence is followed by a new line holding a bullet and the system's label for `RECORD_AUDIO`. The user then knows which switch to look for.

Now suppose both are permanently denied. The first tips dialog keeps the plain sentence, because the config text already speaks for the whole request. The user allows only the camera and comes back. Today the same dialog returns and both permissions go to settings again. With the new lines, `getDenied` narrows the list to `RECORD_AUDIO`, the next dialog names it, and only that permission is passed on the next trip.

For the names I use the platform: `getPermissionInfo` followed by `loadLabel`. The alternative is a map of names in the config, but every caller would then have to supply and translate entries for text the system already has in the device language. I also add no heading above the list, since a heading would need a new string resource or hard-coded text in one language. Bulleted lines under the configured sentence read well enough without one.

The condition for listing is that fewer permissions are missing than were requested. Listing them for every request would be simpler, but it would repeat what the config text is presumably written to say and would alter the dialog for single-permission requests. Under this condition a single permission that is missing gives one against one, so its text is unchanged. The description dialog follows the same rule, comparing `allPermissions` with what `getDenied` finds missing just before the dialog appears.

Some permissions have no usable label. A permission introduced in a later Android release, or one defined only by the request library, can make `getPermissionInfo` throw `NameNotFoundException`, and `loadLabel` returns the raw permission name when there is no label. I treat both as having no name and then show the config text alone. Listing only the permissions that resolve would be worse, because a user would take the list as complete. Two permissions that share a label are listed once.

For the return from settings, I keep the work inside `deniedPermissionRequest`. `onDenied` computes what is still denied and calls that method again with the narrower list and the same `doNotAskAgain`, which is true on this path, so it lands in the same branch and builds a new dialog. That removes the need for the nullable `dialog` variable declared ahead of its own construction. Changing the body of the existing dialog would be the other route, but the code here only sets the text inside the builder, so I would be assuming an update method on `CommonTipsDialog`.

Building a second dialog assumes that the first one closes when its right button is clicked. That is probably the case, because `onGranted` closes nothing and the current code calls `show()` again to bring the tips back. It still has to be checked in `CommonTipsDialog`, since otherwise two dialogs would be stacked. The library could also report a denial while `getDenied` returns an empty list a moment later. In that case I fall back to the previous list, so the next trip to settings never starts with nothing to ask for.

The contract with the callback stays the same. `onGranted` still reports `allPermissions` with `true`. That remains sound with a narrower list, because a permission is dropped from it only once it is found granted, and Android normally kills the process when a runtime permission is revoked. A denial that can be asked again still goes directly to `onDenied`. The constructor does not change either, so the code that builds the interceptor compiles as before, and the only differences are the extra lines in the dialogs and the shorter list sent to settings.

Tests should pin the body text for four cases: one permission missing out of one, all missing out of several, some missing, and some missing with one that has no label. Only the third should gain bullets. A further test should simulate a return from settings with one of two permissions granted, and check that the new tips name only the other and that the next call to `startPermissionActivity` receives only that one.

@@ -3,11 +3,13 @@
  * PermissionConfig, around each request. Before a request, a description dialog can stand in front
  * of the system prompt, and the real request starts only when its right button is clicked. After a
  * denial marked do-not-ask-again, a tips dialog sends the user to the settings page and reports
- * what comes back to the original callback.
+ * what comes back to the original callback. When only part of a request is still missing, both
+ * dialogs name the missing permissions below the text from the config.
  */
 package com.obtara.base.permission
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import com.hjq.permissions.IPermissionInterceptor
 import com.hjq.permissions.OnPermissionCallback
@@ -32,7 +34,12 @@
                     text = ResourceUtils.getString(R.string.permission_granted_explain)
                 }
                 buildContent {
-                    text = config.description
+                    text = withMissingNames(
+                        activity,
+                        config.description,
+                        allPermissions,
+                        XXPermissions.getDenied(activity, allPermissions)
+                    )
                 }
                 buildLeftButton {
                     text = ResourceUtils.getString(R.string.cancel)
@@ -59,15 +66,13 @@
         callback: OnPermissionCallback?
     ) {
         if (doNotAskAgain && activity is FragmentActivity){
-            // Declared before construction so that the settings callback inside the builder can
-            // refer to the dialog and show it again.
-            var dialog: CommonTipsDialog? = null
-            dialog = CommonTipsDialog(activity){
+            // Built anew for every denial, because its text depends on what is still missing.
+            val dialog = CommonTipsDialog(activity){
                 buildTitle {
                     text = ResourceUtils.getString(R.string.permission_granted_tips)
                 }
                 buildContent {
-                    text = config.tips
+                    text = withMissingNames(activity, config.tips, allPermissions, deniedPermissions)
                 }
                 buildLeftButton {
                     text = ResourceUtils.getString(R.string.cancel)
@@ -83,8 +88,11 @@
                             callback?.onGranted(allPermissions,true)
                         }
                         override fun onDenied() {
-                            // Still denied after returning from settings: show the tips again
-                            dialog?.show()
+                            // Still denied after returning from settings: show the tips again, but
+                            // only for what the user has not granted there.
+                            val stillDenied = XXPermissions.getDenied(activity, deniedPermissions)
+                                .ifEmpty { deniedPermissions }
+                            deniedPermissionRequest(activity, allPermissions, stillDenied, doNotAskAgain, callback)
                         }
                     })
 
@@ -97,4 +105,42 @@
             callback!!.onDenied(deniedPermissions,doNotAskAgain)
         }
     }
+
+    /**
+     * Returns [message] with the names of [missingPermissions] listed below it. The config text
+     * describes the whole request, so it stays alone while everything requested is missing.
+     */
+    private fun withMissingNames(
+        activity: Activity,
+        message: String?,
+        allPermissions: List<String>,
+        missingPermissions: List<String>
+    ): String {
+        val configText = message.orEmpty()
+        if (missingPermissions.isEmpty() || missingPermissions.size >= allPermissions.size){
+            return configText
+        }
+        // One permission without a name drops the whole list: a partial list would look complete.
+        val names = missingPermissions.map {
+            permissionName(activity.packageManager, it) ?: return configText
+        }.distinct()
+        val prefix = if (configText.isEmpty()) "" else "$configText\n"
+        return names.joinToString(separator = "\n", prefix = prefix) { "• $it" }
+    }
+
+    /**
+     * The system's label for [permission] in the device language, or null if it has none.
+     */
+    private fun permissionName(packageManager: PackageManager, permission: String): String? {
+        return try {
+            // loadLabel returns the raw permission name when there is no label
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .takeIf { it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not defined on this Android version
+            null
+        }
+    }
 }
